While working through a choice question, a user can only pick an option. There is no way to note that an option has already been ruled out, which is how many people narrow down a hard question. Holding an option does nothing special: on release it counts as a pick. A long press should instead cross the option out, and a second long press should bring it back. The current answer cannot be crossed out, and picking a crossed-out option restores it. Crossing out must never change or report an answer, and must be blocked whenever answering is.

Today each option's event view gets only a click listener, with the option id as its tag. Android treats a held press on a view that is not long-clickable as an ordinary click once the finger lifts, so someone holding an option to think about it ends up picking it. The screen has no notion of an option that has been considered and discarded. That is the gap I want to fill.

Long press is the natural gesture, because the tap already means "this is my answer". I considered making the tap cycle through states, but that would change what a pick does and could report answers the user never meant. An extra button per option would need a new layout and more room in each row. A long-click listener on the same event view leaves the tap alone and needs no resources.

The cost is one visible difference: a long press no longer picks on release. `onLongClick` always returns true, even when it decides to do nothing, so the press is consumed. If it returned false for the current answer, lifting the finger would fire a click and pick the same option again, with a second report to the activity. Always consuming the press gives the gesture one meaning.

For the look I use the paint's strike-through flag on both the letter and the option text. Text alone is not enough: the text goes through `MyImageGetter`, so an option may probably consist of just an image, and strike-through does not draw over an image span. The letter is always plain text, so the mark stays visible. Paint flags also belong to the text view and not to its content, so a later `setText`, should the image loader do one, does not wipe the mark. I avoid the selected state, since that already means "chosen".

Take three options with ids "11", "12" and "13" and a current answer of "11". Holding B now ends in a click, and the answer becomes "12". With the new code, `onLongClick` sees that "12" is not the answer and not yet in `excludedIds`, so it adds it and strikes out B; the answer stays "11". Holding B again finds "12" in the list, takes it out and clears the flag. If the paint flags start at 1, they go to 17 and back to 1, so other flags on the view survive.

The current answer needs care. Crossing out the option that is also the answer would be contradictory, so a long press on it is ignored. I compare the tag with `question.getUseranswer()` and not with the event view's selected state, because when a saved answer is restored only the tab is marked as selected. A check on the event view would miss exactly that case. `TextUtils.equals` also copes with a question that has no answer yet. In the other direction, tapping a crossed-out option calls `setExcluded(v, false)` before the pick goes ahead, so an option is never both chosen and crossed out through this screen.

The existing click handler ignores input while the app forbids answering or the activity is paused. The same rule should hold for crossing out, since a paused test should not be worked on. I move the two checks into `canAnswer` and have both handlers ask it, so they cannot drift apart. The log message stays, and so does the order of the checks, so a blocked tap behaves as before.

The marks have to outlive the views. The views are built in `initView`, so a flag set only on a text view is lost when they are rebuilt. I keep the ids in the fragment's arguments, next to the question, and fetch or create the list while building the options. The list is held by reference, so later changes land in the arguments without writing them back. There is a limit: `QuestionFragment` puts a fragment from `newInstance` in place with a `replace`, and such a fresh instance starts without marks. For scratch notes I accept that; storing them in `Question` would mix them with answer data.

`SingleChoiceFragment` extends this class and takes its arguments from the same `newInstance`, so it should gain the gesture too, unless it handles long presses itself, which still has to be checked. Nothing changes for code that creates either fragment: the signature is the same, and the extra argument appears only once the options are built.

A test should pin down that a long press toggles the strike-through on letter and text while the user answer stays put and `saveAnswer` is not called. It should also cover a long press on a restored answer, which must leave it unmarked, a tap on a crossed-out option, which must clear the mark and pick it, and a long press while answering is forbidden or paused. Finally, recreating the view of the same fragment should show the same options crossed out.

@@ -5,9 +5,12 @@
  * since the view was created. In practice mode the parent QuestionFragment also shows the
  * explanation and refreshes the answer text. The fragment casts its activity to QuestionAct and
  * its parent to QuestionFragment, so it must be hosted by both.
+ * A long press crosses an option out, or brings it back, as a scratch aid for the user; it never
+ * changes or reports the answer.
  */
 package cn.talnono.question;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -28,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JudgementFragment extends Fragment implements View.OnClickListener {
+public class JudgementFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private List<ViewGroup> options = null; // 选项列表
+	private List<TextView[]> optionLabels = null; // letter and text of each entry in options
+	/**
+	 * Ids of the crossed-out options. The list lives in the arguments, so the marks survive when
+	 * the view is created again.
+	 */
+	private ArrayList<String> excludedIds;
 	private ViewGroup optionRoot;
 	private Question question;
 	/**
@@ -81,6 +90,12 @@
 		// entries.
 		final int optSize = question.getOptionIDs().length;
 		options = new ArrayList<ViewGroup>();
+		optionLabels = new ArrayList<TextView[]>();
+		excludedIds = getArguments().getStringArrayList("excluded");
+		if (excludedIds == null) {
+			excludedIds = new ArrayList<String>();
+			getArguments().putStringArrayList("excluded", excludedIds);
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		String userAnswer = question.getUseranswer();
 		for (int i = 0; i < optSize; i++) {
@@ -107,6 +122,10 @@
 				}
 			}
 			eventView.setOnClickListener(this);
+			eventView.setOnLongClickListener(this);
+			TextView[] labels = { tab, txt };
+			strikeOut(labels, excludedIds.contains(optionId));
+			optionLabels.add(labels);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = DensityUtil.dip2px(getActivity(), 15);
 			lp.rightMargin = DensityUtil.dip2px(getActivity(), 15);
@@ -118,15 +137,47 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// Clicks are ignored while App forbids answering or while the activity is paused.
+	public boolean onLongClick(View v) {
+		// The current answer cannot be crossed out.
+		if (canAnswer() && !TextUtils.equals(question.getUseranswer(), (String) v.getTag())) {
+			setExcluded(v, !excludedIds.contains(v.getTag()));
+		}
+		// Always consumed, so a long press never turns into a pick on release.
+		return true;
+	}
+
+	private void setExcluded(View option, boolean excluded) {
+		String optionId = (String) option.getTag();
+		excludedIds.remove(optionId);
+		if (excluded) {
+			excludedIds.add(optionId);
+		}
+		strikeOut(optionLabels.get(options.indexOf(option)), excluded);
+	}
+
+	private void strikeOut(TextView[] labels, boolean excluded) {
+		for (TextView label : labels) {
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(excluded ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	// Input is ignored while App forbids answering or while the activity is paused.
+	private boolean canAnswer() {
 		if (!App.getInstance().isUserAnswer) {
 			LogUtil.i(null, "user cannot answer");
+			return false;
+		}
+		return !((QuestionAct) getActivity()).isPause;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (!canAnswer()) {
 			return;
 		}
-		if (((QuestionAct) getActivity()).isPause) {
-			return;
-		}
+		// Picking a crossed-out option brings it back.
+		setExcluded(v, false);
 
 		// Clearing every option before selecting the clicked group and its first child keeps at
 		// most one option selected.
